The connecting label changes width every time its dots advance. In any layout that sizes or aligns itself around the label, such as a centred row, the text and its neighbours shift with each step. Callers should be able to ask for the label to occupy its full width from the first frame, with dots appearing in place. Existing calls must look as they do today.

ConnectingText builds its string as connectingText followed by as many dots as connectingDots currently holds, so the measured width of the Text depends on the step of the animation. With the default label "连接中", a state of 1 gives "连接中.", a state of 2 gives "连接中.." and a state of 3 gives "连接中...". Each is one dot wider than the last. A parent that centres the label, or places something after it, has to lay out again around a new width at every step, and the label itself visibly moves.

The cure is to keep the dots that are still to come in the text but leave them unseen. I build an AnnotatedString: the label and the current dots keep the colour from textStyle, and the pending dots get a SpanStyle with Color.Transparent. With a connectingDotCount of 3 and connectingDots at 1, the text becomes "连接中..." with one visible dot and two transparent ones. At 2 it is the same six characters with one transparent dot, and at 3 nothing is hidden. The state starts at 0, so the first frame already has all three dots laid out, none of them visible.

A caller could instead pass a fixed width through the modifier, but the right value depends on the label, the font size and the user's font scale, so it would be a guess. A second, invisible Text used only for measuring would also work, but it adds another text node, which accessibility services would find unless its semantics were cleared. The transparent span keeps a single Text and follows whatever textStyle is passed.

The behaviour is opt-in through reserveDotSpace, which defaults to false, because a steady width also makes the label wider in its early steps and some layouts may rely on the tight fit. It goes last in the parameter list so that positional arguments keep their meaning. With the flag off, the AnnotatedString holds the same characters as the present concatenation and has no spans. One edge needs care: connectingDotCount can drop between recompositions while connectingDots still holds a higher value. A state of 3 with a new count of 2 would make the difference -1, and repeat throws on a negative count, so I clamp the difference to 0. In that moment the label shows its three dots, just as it would without the flag.

A visible side effect is that, with the flag on, the node's semantic text contains all the dots at every step. A test should therefore hold the clock still, check that the node's width is equal at states 1, 2 and 3 with the flag on, and look at the transparent span rather than the plain text to tell the steps apart. With the flag off, it should pin the text to "连接中." at state 1.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevel.blelib.ConnectStatus
@@ -38,7 +41,10 @@
         color = Color.Black,
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal
-    )
+    ),
+    // When true, the label is always as wide as it is with all its dots, so neighbours and centred
+    // layouts do not shift while the dots cycle.
+    reserveDotSpace: Boolean = false
 ) {
     // Starts at 0, so the first frame shows the label without dots until the effect sets it to 1.
     var connectingDots by remember { mutableStateOf(0) }
@@ -62,7 +68,19 @@
         // Logs on each recomposition, which happens on every dot change.
         LogUtils.d("connectingDotCount - connectingDots = $connectingDots")
         Text(
-            text = connectingText + ".".repeat(connectingDots),
+            text = buildAnnotatedString {
+                append(connectingText)
+                append(".".repeat(connectingDots))
+                if (reserveDotSpace) {
+                    // connectingDots can exceed a count that was lowered during the animation, and
+                    // repeat() rejects negative values.
+                    val pendingDots = (connectingDotCount - connectingDots).coerceAtLeast(0)
+                    // Transparent dots are measured like visible ones but are not seen.
+                    withStyle(SpanStyle(color = Color.Transparent)) {
+                        append(".".repeat(pendingDots))
+                    }
+                }
+            },
             style = textStyle
         )
     }
